Many of the text-field, saving, queueing, logging and printing helpers here are the same method under several names, and each name carries its own copy of the body. A fix to one copy can silently miss the others, and the notes that tie them together rely on counts such as "the nine methods after it". We want each rule written in one place, with every alternate name visibly tied to the rule it follows. All existing names, signatures, results, saved values and logged or printed text must stay exactly as they are.

The text comparison helpers are the clearest case. Ten methods, from isTextEqual to the two-argument isEmptyText, each contain the line that compares the trimmed text with value. Nothing in the code connects them; only a comment does, by saying that this and the nine methods after it are the same comparison. If someone inserts a method in the middle, or adjusts one body, the comment becomes false and the compiler has nothing to say about it.

The same pattern repeats for emptiness. Six one-argument methods return whether the trimmed text is empty, and the one-argument hasText spells out the negation of that expression again. The comment there counts as well, mentioning the five methods after this one. The length helpers, the three string savers, the repository queue methods and the pair of label printers are smaller groups with the same habit of copying the body along with the name.

The risk is drift. Suppose a maintainer later decides that a comparison should treat non-breaking spaces as blank and makes that choice inside isTextEqual. Today the screens that call hasActionText or isEmptyOrDefault would keep the old rule, and nobody reading isTextEqual would notice. These names are used from different screens: the class booking listener asks hasActionText about "Book Now", while the community profile asks hasText about "Following". They are meant to follow one rule.

The tidiest result on paper would be to delete the alternate names and have callers use one. I reject that, because the names are called from many screens and removing any of them breaks those callers at compile time. Marking them deprecated would be gentler, but it would put warnings all over the program and suggest a migration that nobody has decided on. Keeping every name and making it forward removes the duplication without asking anything of the callers.

So I pick one method per group to own the rule, and the others call it. For comparisons the owner is isTextEqual, whose name describes the behaviour honestly. For emptiness it is the one-argument isEmpty, with hasText returning its negation. Lengths go through getTextLength, saves through saveValue, repository calls through enqueueCall, and printLabeled through printWithLabel. Except for the queue methods, where enqueueCall is the natural repository counterpart, I simply take the first name of each group.

Overloads need some care, since isEmpty, isEmptyField, isEmptyText and hasText all exist with one argument and with two. A two-argument alias calls isTextEqual(view, value), and a one-argument alias calls isEmpty(view), so the argument count settles which overload is meant and neither group can call into itself by accident. In the documentation I link to isEmpty(TextView) with its parameter type written out, because a bare link to isEmpty would be ambiguous to a reader.

Take a button whose text is "  Book Now " and a call to hasActionText with "Book Now". Under the present lines the text is trimmed to "Book Now", compared directly, and the answer is true. Under the new lines hasActionText passes the same view and value to isTextEqual, which does the same trim and comparison, and the answer is still true. With "book now" both give false, because the comparison is case-sensitive before and after.

The length group is a good check that I am not merging too much. It measures view.getText().length() without trimming, so a field holding "  ab " has length 5, while isEmpty looks at the trimmed text. I keep those two rules apart and say in the short notes on getLength and textLength that the length is untrimmed. Building emptiness on length would change the answer for a field holding only spaces: isEmpty gives true there, while the length is not zero.

The logging pair needs a different treatment. logMessage and logException build the same text: the message alone when the context is null, otherwise the simple class name, a colon, a space and the message. The obvious shortcut is for logMessage to call logException with a null cause. I avoid it because the platform's three-argument Log.e appends a line break and the stack trace text to the message even when that trace is empty, so the logged text would no longer be quite identical.

Instead I put only the shared text into a small private helper, withContextName, and leave each method with its own Log.e call. A context of class Foo logging "failed" gives "Foo: failed" through either method, as it does today. With a null context and a null message the present expression yields "null" through String.valueOf, and the helper keeps that branch as it is. The comment explaining the prefix moves to the helper, since that is where the rule now sits.

For saving, saveString and putString hand the key and value to saveValue, which still calls AppPreferences.putString once. The key, the value and the number of writes do not change, so anything already saved under those keys is read as before. The queue methods behave alike: enqueueRequest and execute pass repository, type and call unchanged to enqueueCall, which hands them to ApiRequestHandler.enqueue. Each call is still queued exactly once, and that matters because requests such as the checkout one should not go out twice.

The comments have to change together with the bodies. I drop the counted phrases and give each alternate name a one-line note linking to the method it follows, so an editor shows the truth right where a misleading name is used. That matters most for the two-argument isEmpty, which does not test for emptiness on its own; its note keeps the warning that this depends on what the caller passes. The shared comment on the three savers goes away, since the link on each now says the same thing.

What stays the same for callers is everything they can observe: names, parameter types, return types and results. A null view still fails with a NullPointerException, only one frame deeper when it arrives through an alias. A null value still compares as false, because equals on a string returns false for null. I see no performance question here either, as one extra static call is negligible next to reading text from a view.

A test should pin the equivalence rather than the structure. For a handful of texts, such as "Book Now", "  Book Now ", "book now" and a string of spaces, every comparison name should agree with isTextEqual, every one-argument emptiness name with isEmpty, and hasText with its opposite. printLabeled can be checked against a PrintStream over a byte array, where "Weight:" and "70" print "Weight:70". The logging text is worth checking with and without a context, though that probably needs a test setup able to capture Log output.

@@ -82,51 +82,59 @@
     }
 
     /**
-     * This and the nine methods after it are the same exact, case-sensitive comparison of the
-     * trimmed text with value, whatever their names suggest.
+     * Exact, case-sensitive comparison of the trimmed text with value. The other names that link
+     * here run this same check, whatever they suggest.
      */
     public static boolean isTextEqual(TextView view, String value) {
         return text(view).equals(value);
     }
 
+    /** Same check as {@link #isTextEqual}. */
     public static boolean textEquals(TextView view, String value) {
-        return text(view).equals(value);
-    }
-
+        return isTextEqual(view, value);
+    }
+
+    /** Same check as {@link #isTextEqual}; value is not a pattern. */
     public static boolean matchesText(TextView view, String value) {
-        return text(view).equals(value);
-    }
-
+        return isTextEqual(view, value);
+    }
+
+    /** Same check as {@link #isTextEqual}. */
     public static boolean hasText(TextView view, String value) {
-        return text(view).equals(value);
-    }
-
+        return isTextEqual(view, value);
+    }
+
+    /** Same check as {@link #isTextEqual}. */
     public static boolean hasActionText(TextView view, String value) {
-        return text(view).equals(value);
-    }
-
+        return isTextEqual(view, value);
+    }
+
+    /** Same check as {@link #isTextEqual}. */
     public static boolean isDefaultText(TextView view, String value) {
-        return text(view).equals(value);
+        return isTextEqual(view, value);
     }
 
     /**
-     * True only when the trimmed text equals value; whether it tests for emptiness depends on what
-     * the caller passes.
+     * Same check as {@link #isTextEqual}; whether it tests for emptiness depends on what the
+     * caller passes.
      */
     public static boolean isEmpty(TextView view, String value) {
-        return text(view).equals(value);
-    }
-
+        return isTextEqual(view, value);
+    }
+
+    /** Same check as {@link #isTextEqual}. */
     public static boolean isEmptyField(TextView view, String value) {
-        return text(view).equals(value);
-    }
-
+        return isTextEqual(view, value);
+    }
+
+    /** Same check as {@link #isTextEqual}. */
     public static boolean isEmptyOrDefault(TextView view, String value) {
-        return text(view).equals(value);
-    }
-
+        return isTextEqual(view, value);
+    }
+
+    /** Same check as {@link #isTextEqual}. */
     public static boolean isEmptyText(TextView view, String value) {
-        return text(view).equals(value);
+        return isTextEqual(view, value);
     }
 
     public static boolean textMatches(TextView view, String regex) {
@@ -136,33 +144,38 @@
     }
 
     public static boolean isEmpty(TextView view) {
-        // Whitespace-only text counts as empty; the five methods after this one behave the same,
-        // and hasText(view) is the inverse.
+        // Whitespace-only text counts as empty.
         return text(view).isEmpty();
     }
 
+    /** Same check as {@link #isEmpty(TextView)}. */
     public static boolean isEmptyField(TextView view) {
-        return text(view).isEmpty();
-    }
-
+        return isEmpty(view);
+    }
+
+    /** Same check as {@link #isEmpty(TextView)}. */
     public static boolean isTextEmpty(TextView view) {
-        return text(view).isEmpty();
-    }
-
+        return isEmpty(view);
+    }
+
+    /** Same check as {@link #isEmpty(TextView)}. */
     public static boolean isEmptyText(TextView view) {
-        return text(view).isEmpty();
-    }
-
+        return isEmpty(view);
+    }
+
+    /** Same check as {@link #isEmpty(TextView)}. */
     public static boolean isFieldEmpty(TextView view) {
-        return text(view).isEmpty();
-    }
-
+        return isEmpty(view);
+    }
+
+    /** Same check as {@link #isEmpty(TextView)}. */
     public static boolean isBlank(TextView view) {
-        return text(view).isEmpty();
-    }
-
+        return isEmpty(view);
+    }
+
+    /** The inverse of {@link #isEmpty(TextView)}. */
     public static boolean hasText(TextView view) {
-        return !text(view).isEmpty();
+        return !isEmpty(view);
     }
 
     /** A value that is not a number above zero. */
@@ -181,12 +194,14 @@
         return view.getText().length();
     }
 
+    /** Same untrimmed length as {@link #getTextLength}. */
     public static int getLength(TextView view) {
-        return view.getText().length();
-    }
-
+        return getTextLength(view);
+    }
+
+    /** Same untrimmed length as {@link #getTextLength}. */
     public static int textLength(TextView view) {
-        return view.getText().length();
+        return getTextLength(view);
     }
 
     public static String getFieldText(TextView view, Context context) {
@@ -210,19 +225,19 @@
         return AppPreferences.getBoolean(key, defaultValue);
     }
 
-    /**
-     * saveValue, saveString and putString all write the same way through AppPreferences.putString.
-     */
+    /** Writes value under key through AppPreferences.putString. */
     public static void saveValue(String key, String value) {
         AppPreferences.putString(key, value);
     }
 
+    /** Same write as {@link #saveValue}. */
     public static void saveString(String key, String value) {
-        AppPreferences.putString(key, value);
-    }
-
+        saveValue(key, value);
+    }
+
+    /** Same write as {@link #saveValue}. */
     public static void putString(String key, String value) {
-        AppPreferences.putString(key, value);
+        saveValue(key, value);
     }
 
     // Calls
@@ -237,12 +252,14 @@
         ApiRequestHandler.enqueue(repository, type, call);
     }
 
+    /** Queues the call just as {@link #enqueueCall} does. */
     public static void enqueueRequest(FitnessCenterRepository repository, int type, Call call) {
-        ApiRequestHandler.enqueue(repository, type, call);
-    }
-
+        enqueueCall(repository, type, call);
+    }
+
+    /** Queues the call just as {@link #enqueueCall} does. */
     public static void execute(FitnessCenterRepository repository, int type, Call call) {
-        ApiRequestHandler.enqueue(repository, type, call);
+        enqueueCall(repository, type, call);
     }
 
     // Messages and logs
@@ -269,13 +286,20 @@
     }
 
     public static void logMessage(Context context, String message) {
+        Log.e(TAG, withContextName(context, message));
+    }
+
+    public static void logException(Context context, String message, Throwable cause) {
+        Log.e(TAG, withContextName(context, message), cause);
+    }
+
+    private static String withContextName(Context context, String message) {
         // Prefixes the caller's simple class name: a context of class Foo logging "failed" gives
-        // "Foo: failed"; a null context logs the message alone.
-        Log.e(TAG, context == null ? String.valueOf(message) : context.getClass().getSimpleName() + ": " + message);
-    }
-
-    public static void logException(Context context, String message, Throwable cause) {
-        Log.e(TAG, context == null ? String.valueOf(message) : context.getClass().getSimpleName() + ": " + message, cause);
+        // "Foo: failed"; a null context gives the message alone.
+        if (context == null) {
+            return String.valueOf(message);
+        }
+        return context.getClass().getSimpleName() + ": " + message;
     }
 
     public static void printWithLabel(String label, String value, PrintStream out) {
@@ -284,7 +308,8 @@
         out.println(label + value);
     }
 
+    /** Prints the same line as {@link #printWithLabel}. */
     public static void printLabeled(String label, String value, PrintStream out) {
-        out.println(label + value);
+        printWithLabel(label, value, out);
     }
 }
